The resume logic in `ResultRecorderLambda.invokeSuspend` is much harder to follow than the work it does. The three states are bare numbers. The shared `BoxedInt` is reached through several local names and through a second field that always holds the object the lambda already has. The recording step copies the same few values through a chain of locals. Anyone changing the suspension order must first prove that all these names agree. Make the states and the data flow readable directly from the code. Stored values, records, call order and failures must stay exactly as they are.

`invokeSuspend` does a short job. It starts the dispatcher run, writes the resulting number into the shared `BoxedInt`, calls the handler and, when `flag` is set, adds a `LoadResult3` to the cache store's results. It can be entered at three points, because both the run and the handler can suspend. Most of the reading effort goes into names rather than into those steps, so I want to rewrite the body around the steps and leave the behaviour alone.

The worst offender is `other`. At label 0 the code sets `self.other = hAgg`, and `hAgg` is simply `self.value`. At label 1 it reads the box back with `hReg = self.other!!`. Since `value` is a `private val` on the same instance, both names refer to the same object on every path. The field suggests that something has to survive the suspension that would otherwise be lost, but the instance is itself the continuation, so `value` survives anyway.

Before dropping `other`, I check whether its null assertion guards anything. The field is assigned just before the label becomes 1 and set to null just before the label becomes 2, so it cannot be null when the label-1 branch runs and `!!` never fires. Setting it to null releases nothing either, because `value` still references the box. Every access can therefore go through `self.value`, and the file's header comment has to stop saying that the box is kept in `other`.

`prior` is a different case, and I keep it. It is the only place where the receiver lives between entries, and clearing it before the handler call really does drop that reference. The assignment `self.prior = scope` at label 0 is redundant, though: `scope` has just been read from `prior`, so it writes back the value that is already there. The cast to `ResultHandler2?` stays at the top of the method, so a receiver of the wrong type still fails at the same moment as today.

The labels are the second obstacle. The numbers 0, 1 and 2 appear in the field initialiser, in the branches and in the assignments, and their meaning has to be pieced together from comments. I give them the names `START`, `AWAIT_NUMBER` and `AWAIT_HANDLER` in a private companion object, with the same integer values. Constants suit this better than an enum, because `label` remains an `Int` and the shape of the `when` does not change. The `else` branch with its "call to 'resume' before 'invoke' with coroutine" message stays where it is.

I consider splitting the steps into private functions, but each one would have to hand the suspension marker back to `invokeSuspend`, which would then test it again. With the aliases gone, the whole flow fits on one screen, so extra functions would only spread the suspension checks around. I also keep the outer test that skips ahead when the handler resumes, since it already expresses that the first two states share the storing and handling code.

The order of side effects needs the most care. `dispatcher()` has to be called before the label moves to 1, so that if it throws, the lambda still sits at label 0. The label must then be 1 before `run(self)`, because the run may resume the lambda before `run` itself returns. In the same way, `prior` is cleared and the label becomes 2 before `handle` is called. The new body keeps all of these positions.

The recording block uses ten locals to build one object: `handle` and `raw` are both `key`, and `hInst` and `hReg` are both the box. One call on `self.cacheStore.results` can replace them all. I write it as a single expression because Kotlin evaluates the receiver before the argument, so `results` is still read before the key's `hashCode()` runs, and the box is still read after that. Pulling the hash out into a local above the call would quietly swap the first two.

Take a run that completes at once with 3.9, a null `key` and `flag` set. Today `hArg` is 3.9, the cast to `Number` succeeds and the box receives 3. If the handler neither suspends nor touches the box, `hVal` is 0 and the record is `LoadResult3(0, 3, null)`. In the new body `number` is 3.9, `self.value.value` becomes 3, and the single call builds the same record.

Now take a run that suspends and later resumes with 7, with the key "a". Today the first entry stores the box in `other`, sets the label to 1 and returns the marker; the second entry reads the box back and writes 7. In the new body the first entry only sets the label to `AWAIT_NUMBER`, and the second writes 7 through `self.value`. Since "a" hashes to 97, both give `LoadResult3(97, 7, "a")`, provided the handler leaves the box alone.

That proviso marks something I deliberately preserve: the record takes the box's content after the handler has finished, not the number the run returned. A handler that updates the box may well rely on this, so capturing the number earlier would be a separate decision about behaviour. Failures also keep their place. If the run yields a string, the cast still throws before the box is written, with the label at 1 and `prior` still set.

For callers nothing changes. `CoroutineContinuation` has a public field of type `ResultRecorderLambda`, and the class keeps its name and visibility; only private members differ. Tests should pin an immediate run, a suspended run and a suspended handler, each with `flag` on and off, and check the box, the record and the number of handler calls. One more case should let the handler change the box and expect the changed value in the record.

@@ -1,10 +1,9 @@
 /*
  * Runs a three-state suspend lambda that gets a number from the cache store's dispatcher, writes
  * it into the shared BoxedInt, calls the receiver handler with the key and, when flag is set,
- * appends a record of that value to the cache store's results. The receiver and the BoxedInt are
- * kept in prior and other while the dispatcher run is suspended, and both are cleared before the
- * handler call. invoke builds a fresh instance through create, which copies the receiver into
- * prior.
+ * appends a record of that value to the cache store's results. The receiver is kept in prior while
+ * the dispatcher run is suspended and is cleared before the handler call. invoke builds a fresh
+ * instance through create, which copies the receiver into prior.
  */
 package unnamed
 
@@ -17,17 +16,12 @@
     private val value: BoxedInt
     private val key: Any?
     private val flag: Boolean
-    private var label: Int = 0
+    private var label: Int = START
     /**
      * Holds the ResultHandler2 receiver; it is read back into scope at the start of every
      * invokeSuspend.
      */
     private var prior: Any? = null
-    /**
-     * Holds the BoxedInt across the label-1 suspension and is reset to null once the value is
-     * written.
-     */
-    private var other: BoxedInt? = null
 
     constructor(value: BoxedInt, cacheStore: CacheStore, key: Any?, flag: Boolean, continuation: ContinuationCallback?) : super(2, continuation) {
         this.value = value
@@ -50,30 +44,22 @@
         val scope = self.prior as ResultHandler2?
         val variant = self.label
         val key = self.key
-        val hState = self.cacheStore
-        val hAgg = self.value
         val result = COROUTINE_SUSPENDED
-        // Label 2 resumes after the handler call and goes straight to recording
-        if (variant != 2) {
-            val hReg: BoxedInt
-            val hArg: Any?
+        // A resume after the handler call goes straight to recording
+        if (variant != AWAIT_HANDLER) {
+            val number: Any?
             when (variant) {
-                0 -> {
+                START -> {
                     ResultUtils.throwOnFailure(value)
-                    val originalCtx = hState.dispatcher()
-                    self.prior = scope
-                    self.other = hAgg
-                    self.label = 1
-                    hArg = originalCtx.run(self)
-                    if (hArg === result) return result
-                    hReg = hAgg
+                    val dispatcher = self.cacheStore.dispatcher()
+                    self.label = AWAIT_NUMBER
+                    number = dispatcher.run(self)
+                    if (number === result) return result
                 }
-                1 -> {
-                    // Resuming at label 1 uses the value passed to resume as the dispatcher run's
-                    // result.
-                    hReg = self.other!!
+                AWAIT_NUMBER -> {
+                    // The value passed to resume is the dispatcher run's result
                     ResultUtils.throwOnFailure(value)
-                    hArg = value
+                    number = value
                 }
                 else -> {
                     ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
@@ -82,32 +68,31 @@
             }
             // The run result must be a Number or this cast throws; toInt truncates, so 3.9 is
             // stored as 3.
-            val real = hArg as Number
-            hReg.value = real.toInt()
+            self.value.value = (number as Number).toInt()
             self.prior = null
-            self.other = null
-            // Label 2 makes a resume after handle skip the write and go straight to recording.
-            self.label = 2
+            // Set before the call, so that a resume after handle skips the write.
+            self.label = AWAIT_HANDLER
             if (scope!!.handle(self, key) === result) return result
         } else {
             ResultUtils.throwOnFailure(value)
         }
         if (self.flag) {
-            val handle = key
-            val active = hState
-            val resultList = active.results
-            val hInst = hAgg
-            val hReg = hInst
-            val raw = key
-
             // A null key hashes to 0, so with key null and a stored value of 7 the record is
             // LoadResult3(0, 7, null).
-            val hVal = handle?.hashCode() ?: 0
-            val realVal = raw
-            val real = hReg.value
-            val sample = LoadResult3(hVal, real, realVal)
-            resultList.add(sample)
+            self.cacheStore.results.add(LoadResult3(key?.hashCode() ?: 0, self.value.value, key))
         }
         return Unit
     }
+
+    /**
+     * The values of label, in the order in which a run passes through them.
+     */
+    private companion object {
+        /** The dispatcher run has not been started. */
+        const val START = 0
+        /** The dispatcher run has been started and its number is not stored yet. */
+        const val AWAIT_NUMBER = 1
+        /** The number is stored and only the handler call and the recording remain. */
+        const val AWAIT_HANDLER = 2
+    }
 }
